A vehicle's speed step count, function count and function flags are stored separately. While the two counts change, a reader can pair the new speed count with the old function count. Two overlapping decoder refreshes can also finish in the wrong order and leave the older counts in force until something refreshes again.

Make the three values change together, give callers a way to read all three as they stood at one moment, and make sure the newest refresh request wins. Existing getters, return values and change hooks keep working. A refresh may apply its values more than once when another begins meanwhile.

The vehicle holds three pieces of running state in three holders: speedValue and directionValue as AtomicInteger, and functionState as a raw AtomicReference to a BitMask. Each holder is safe by itself, but nothing ties them together. The comment in isInRange even admits it: the two getAndSet calls are separate, so a reader can land between them.

Take a vehicle at 28 speed steps and 4 functions, and a call isInRange(128, 29). Under the present lines the first getAndSet makes speedValue 128 while directionValue is still 4. A thread that reads getMaxSpeed and getFunctionCount at that moment gets 128 and 4, a combination that belongs to neither the old decoder settings nor the new ones. Nothing tells it that the pair is wrong.

The second problem sits in refreshSettings. It reads the config, computes the counts and then applies them, with no link between reading and applying. Say thread A computes 28 and 4 from the old config and is paused. The decoder changes, thread B computes 128 and 29 and applies them. Then A resumes and applies 28 and 4. The vehicle now holds stale counts, and they stay until some later event causes another refresh.

For the first problem I put all three values in one immutable object and keep a single AtomicReference to it. A change builds a new VehicleSnapshot and swaps it in with compareAndSet. In the example above, the reference goes from 28 and 4 straight to 128 and 29, and the mixed pair never exists in the vehicle at all.

Swapping atomically is only half of it, because two getter calls are still two reads. A caller that asks for getMaxSpeed and then getFunctionCount can see a swap happen in between. So the vehicle also has to hand out the object itself, through getVehicleSnapshot. The plain getters remain for callers that need one value, and their comment-level contract is now spelled out on the new accessor.

I include the function flags and not just the counts. Whoever passes on a vehicle's state probably wants the flags together with the number of functions they apply to, and setFunctionFlag already works with a compare-and-set loop. Moving that loop into one private helper, updateSnapshot, lets all three writers share it. The cost is that a flag change and a count change now compete for the same reference, so one of them may go round again, which is harmless because each step only computes a new value.

A synchronized block would be the obvious alternative. I avoid it because the hooks onSettingsChanged and onFunctionChanged are implemented by subclasses, and it would be easy to end up running them, or the controller calls in refreshSettings, under a lock. The class is lock-free today and this keeps it that way: the swap happens first and the hook runs afterwards on the same thread, as before.

The changed flag needs care. Today it comes from comparing old and new values, and I keep that meaning by letting the with methods return this when nothing differs. updateSnapshot then returns false as soon as the step gives back the same object. Setting function 2 when it is already on still yields false and no hook call. One tiny difference follows: isFunctionGroup with an equal mask now keeps the instance already held, where getAndSet stored the new one. The contents are equal, so the result is the same to anyone comparing by value.

The direction of the comparison also stays as it is. The present code calls equals on the old mask with the new one as the argument, both in setFunctionFlag and in isFunctionGroup, and withFunctionFlags does the same. The hook arguments are untouched as well: the function index for a single flag, and -1 for a whole mask.

For the overlapping refreshes I use a counter of requests. Each call to refreshSettings increments refreshRequests, then loops: note the count, read the config, compute, apply, and go round again if the count has moved. In the example, A notes 1 and B raises the count to 2 and applies 128 and 29. When A then applies 28 and 4, it finds 2 where it noted 1, recomputes, and applies 128 and 29. Whichever thread applies last without seeing a newer request has read the config after every request up to that point.

I considered checking the count just before applying and skipping when it is out of date. That leaves a gap between the check and the write, which is the same race in a smaller window. I also considered letting one thread do the work while others only leave a mark. That would let refreshSettings return before its values are in force, and an exception in the working thread would need extra handling so that later refreshes are not blocked. The loop has neither trouble, because there is no in-progress marker to clean up.

The loop has visible consequences. applyValues can run more than once for one call, and it is overridable, so its comment has to say so. In the race above, the stale values are still in force for a short while before they are corrected, and onSettingsChanged runs for each real change. If a hook itself causes a refresh, the outer call goes round once more, computes the same counts and normally stops there, since equal counts trigger no hook.

One gap stays open on purpose. Subclasses call setRange with a new step count and getFunctionCount() as the second argument, which is a read followed by a write, so a refresh in between can still be overwritten with the earlier function count. setRange probably ends in isInRange, but that has to be checked, and closing that gap belongs with those callers. Their existing calls to setFunctionFlag, isFunctionGroup and the getters need no change, because names, parameters and return types are the same.

A test should use a small concrete subclass that counts hook calls. It should pin down that changing both counts runs onSettingsChanged once, that repeating the same counts returns false and runs nothing, and that a snapshot taken before a change keeps its old values. With one thread alternating between 28/4 and 128/29, every snapshot must show one of those two pairs. For the refresh, an applyValues override can start a second refresh with a changed config before passing on its own older counts, and the newer counts must be the ones left in force.

@@ -1,8 +1,10 @@
 /*
- * Base for vehicles. It keeps the speed step count and function count in atomics, starting from
- * the decoder config and refreshed from the vehicle's controller when the decoder changes, and it
- * keeps the function flags as a BitMask replaced by compare-and-set. A change to either calls the
- * abstract onSettingsChanged or onFunctionChanged only when a value actually differs. Plain
+ * Base for vehicles. It keeps the speed step count, the function count and the function flags in
+ * one immutable snapshot that is replaced by compare-and-set, so the three always belong together.
+ * The counts start from the decoder config and are refreshed from the vehicle's controller when the
+ * decoder changes; when refreshes overlap, the newest request wins. A change to the counts or the
+ * flags calls the abstract onSettingsChanged or onFunctionChanged only when a value actually
+ * differs. Plain
  * details such as number, weight and year are unsynchronised fields read and written through
  * simple getters and setters. Key events send the current address list to the vehicle's controller
  * when the key and an interface are active, then pass to Device's own handling.
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import nl.gallafen.train.control.Controller;
 import nl.gallafen.train.control.ControllerContext;
@@ -47,28 +50,28 @@
  */
 public abstract class AbstractVehicle2 extends Device implements Locomotive {
   /**
-   * Read by getMaxSpeed; starts at the decoder's speed step count.
-   */
-  private final AtomicInteger speedValue;
-  /**
-   * Read by getFunctionCount; starts at the decoder's function count.
-   */
-  private final AtomicInteger directionValue;
+   * The speed steps, function count and function flags in force. They are only ever replaced
+   * together, through updateSnapshot.
+   */
+  private final AtomicReference<VehicleSnapshot> snapshot;
+  /**
+   * Counts the calls of refreshSettings, so that a running refresh can tell that a newer one has
+   * begun.
+   */
+  private final AtomicInteger refreshRequests = new AtomicInteger();
   private boolean highlighted;
-  private final AtomicReference functionState;
 
   protected AbstractVehicle2(String id, String name, 
       DecoderConfig locomotiveDetails,
       PropertyKeys supp) {
     super(id, name, supp);
 
-    this.speedValue =
-        new AtomicInteger(locomotiveDetails.getSpeedSteps());
-    this.directionValue =
-        new AtomicInteger(locomotiveDetails.getFunctionCount());
-
-    // Starts with no function set.
-    this.functionState = new AtomicReference(BitMask.EMPTY);
+    // Starts with the decoder's own counts and no function set.
+    this.snapshot = new AtomicReference<>(
+        new VehicleSnapshot(
+            locomotiveDetails.getSpeedSteps(),
+            locomotiveDetails.getFunctionCount(),
+            BitMask.EMPTY));
   }
 
   /**
@@ -229,33 +232,55 @@
 
   @Override
   public final int getMaxSpeed() {
-    return speedValue.get();
+    return getVehicleSnapshot().getSpeedSteps();
   }
 
   @Override
   public final int getFunctionCount() {
-    return directionValue.get();
+    return getVehicleSnapshot().getFunctionCount();
   }
 
   @Override
   public final BitMask getFunctionGroup() {
-    return (BitMask) functionState.get();
-  }
-
-  /**
-   * Retries when another thread replaced the mask between the read and compareAndSet, so no update
-   * is lost. The hook runs with the function index only when the bit really changed, so setting
-   * function 2 when it is already on returns false.
+    return getVehicleSnapshot().getFunctionFlags();
+  }
+
+  /**
+   * The speed steps, function count and function flags as they stand at one moment. Calling the
+   * single getters one after the other can span a change; a caller that needs values that belong
+   * together takes them from one snapshot. The snapshot itself never changes.
+   */
+  public final VehicleSnapshot getVehicleSnapshot() {
+    return snapshot.get();
+  }
+
+  /**
+   * Replaces the snapshot with the result of step and returns whether there was anything to
+   * replace; a step that changes nothing returns the snapshot it was given. Retries when another
+   * thread replaced the snapshot between the read and compareAndSet, so no update is lost. The step
+   * can therefore run more than once and must only compute.
+   */
+  private boolean updateSnapshot(UnaryOperator<VehicleSnapshot> step) {
+    VehicleSnapshot old;
+    VehicleSnapshot next;
+    do {
+      old = snapshot.get();
+      next = step.apply(old);
+      if (next == old) {
+        return false;
+      }
+    } while (!snapshot.compareAndSet(old, next));
+    return true;
+  }
+
+  /**
+   * Sets one flag and leaves the other flags and the counts as they are. The hook runs with the
+   * function index only when the bit really changed, so setting function 2 when it is already on
+   * returns false.
    */
   @Override
   public final boolean setFunctionFlag(int function, boolean value) {
-    BitMask old;
-    BitMask mask;
-    do {
-      old = (BitMask) functionState.get();
-      mask = old.set(function, value);
-    } while (!functionState.compareAndSet(old, mask));
-    boolean changed = !old.equals(mask);
+    boolean changed = updateSnapshot(s -> s.withFunction(function, value));
     if (changed) {
       onFunctionChanged(function);
     }
@@ -268,7 +293,7 @@
    */
   @Override
   public final boolean isFunctionGroup(BitMask fs) {
-    boolean changed = !functionState.getAndSet(fs).equals(fs);
+    boolean changed = updateSnapshot(s -> s.withFunctionFlags(fs));
     if (changed) {
       onFunctionChanged(-1);
     }
@@ -339,20 +364,30 @@
    * With a controller, its settings compute the counts, getCount from the config and computeSpeed
    * from this vehicle; without one, the config's own values are used, the same ones the
    * constructor starts from.
+   *
+   * <p>When another refresh begins before this one has applied its counts, they may come from an
+   * older config and may overwrite newer ones. The counts are then computed and applied again, so
+   * that the last ones applied are at least as new as the last request.
    */
   protected final void refreshSettings() {
-    DecoderConfig config = getProfile2();
-    Controller c = getTrain();
-    int speed, direction;
-    if (c != null) {
-      ControllerContext ts = c.getSettings2();
-      speed = ts.getCount(config);
-      direction = ts.computeSpeed(this);
-    } else {
-      speed = config.getSpeedSteps();
-      direction = config.getFunctionCount();
-    }
-    applyValues(speed, direction);
+    refreshRequests.incrementAndGet();
+    int request;
+    do {
+      // Noted before the config is read: a later request makes the loop go round again.
+      request = refreshRequests.get();
+      DecoderConfig config = getProfile2();
+      Controller c = getTrain();
+      int speed, direction;
+      if (c != null) {
+        ControllerContext ts = c.getSettings2();
+        speed = ts.getCount(config);
+        direction = ts.computeSpeed(this);
+      } else {
+        speed = config.getSpeedSteps();
+        direction = config.getFunctionCount();
+      }
+      applyValues(speed, direction);
+    } while (request != refreshRequests.get());
   }
 
   /**
@@ -372,11 +407,9 @@
 
   @Override
   public final boolean isInRange(int speed, int direction) {
-    // The two getAndSet calls are separate, so a reader can see the new speed count with the old
-    // function count between them; onSettingsChanged runs once even when both change.
-    int oldspeed = speedValue.getAndSet(speed);
-    int olddirection = directionValue.getAndSet(direction);
-    boolean changed = oldspeed != speed || olddirection != direction;
+    // Both counts go in with one snapshot, so none ever holds the new speed count with the old
+    // function count; onSettingsChanged runs once even when both change.
+    boolean changed = updateSnapshot(s -> s.withCounts(speed, direction));
     if (changed) {
       onSettingsChanged();
     }
@@ -384,14 +417,24 @@
   }
 
   /**
-   * Overridable step between refreshSettings and isInRange; the changed flag is dropped here.
+   * Overridable step between refreshSettings and isInRange; the changed flag is dropped here. One
+   * refresh calls it again when another refresh began in the meantime.
    */
   protected void applyValues(int speed, int direction) {
     isInRange(speed, direction);
   }
 
+  /**
+   * Runs after a change of the speed steps, the function count or both, on the thread that made the
+   * change. The new counts are in force by then, but another thread may already have replaced them;
+   * an implementation that needs both takes them from one getVehicleSnapshot call.
+   */
   protected abstract void onSettingsChanged();
 
+  /**
+   * Runs after a change of the function flags, on the thread that made the change. The index is the
+   * changed function, or -1 when the whole mask was replaced.
+   */
   protected abstract void onFunctionChanged(int index);
 
 
@@ -422,4 +465,66 @@
   protected void onValueChanged(StateFlags key, Object current) {
     this.handleEntity((TypedEntity) key, current);
   }
+
+  /**
+   * The speed steps, function count and function flags of a vehicle at one moment. Immutable; each
+   * with method returns this same object when the given values are the ones it already holds, which
+   * is how updateSnapshot recognises that nothing changed.
+   */
+  public static final class VehicleSnapshot {
+    private final int speedSteps;
+    private final int functionCount;
+    private final BitMask functionFlags;
+
+    private VehicleSnapshot(int speedSteps, int functionCount, BitMask functionFlags) {
+      this.speedSteps = speedSteps;
+      this.functionCount = functionCount;
+      this.functionFlags = functionFlags;
+    }
+
+    /**
+     * The value getMaxSpeed gives while this snapshot is in force.
+     */
+    public int getSpeedSteps() {
+      return speedSteps;
+    }
+
+    public int getFunctionCount() {
+      return functionCount;
+    }
+
+    /**
+     * The value getFunctionGroup gives while this snapshot is in force.
+     */
+    public BitMask getFunctionFlags() {
+      return functionFlags;
+    }
+
+    /**
+     * Both counts replaced, the flags kept.
+     */
+    private VehicleSnapshot withCounts(int speedSteps, int functionCount) {
+      if (this.speedSteps == speedSteps && this.functionCount == functionCount) {
+        return this;
+      }
+      return new VehicleSnapshot(speedSteps, functionCount, functionFlags);
+    }
+
+    /**
+     * One flag replaced, the other flags and the counts kept.
+     */
+    private VehicleSnapshot withFunction(int function, boolean value) {
+      return withFunctionFlags(functionFlags.set(function, value));
+    }
+
+    /**
+     * All flags replaced, the counts kept.
+     */
+    private VehicleSnapshot withFunctionFlags(BitMask flags) {
+      if (functionFlags.equals(flags)) {
+        return this;
+      }
+      return new VehicleSnapshot(speedSteps, functionCount, flags);
+    }
+  }
 }
